In the assessment list screen and its details sheet, the code that shows or hides single views is hard to read. The add control, verified badge, name, description, report button and edit button each get their visibility from an if/else that repeats the same assignment in both branches. The skills section hides the same two views in two separate branches. A reader has to compare branches to find the condition, and one branch can easily be changed without the other. Please state each condition once, with every view shown or hidden exactly as today.

The awkwardness here is one idiom used again and again: a single yes-or-no decision about a view is written as two branches that assign the same property. For mAddTV the whole decision is whether currentUserId equals user?.id, yet it takes five lines, two of which differ only in View.VISIBLE against View.GONE. The report button has the same shape, with reportUrl != null as its condition.

The verified badge is the clearest case. Both branches declare their own verifyTV with the same findViewById call for R.id.verified_label, and only the last line of each branch differs. If someone changes the view id or its type in one branch and forgets the other, the code still compiles and the badge misbehaves for only one kind of credential. One lookup followed by one assignment removes that possibility.

The edit button hides its rule a little deeper. An outer if on verified has no braces, its else has them, and inside that else sits a one-line if/else comparing currentUserId with user?.id. Three assignments to mEditButton.visibility express something the comment above already says in one sentence: never for verified assessments, otherwise only for the owner. As a condition, that is simply not verified and currentUserId equal to user?.id, so I want the code to read the way the comment does.

The skills section has a related fault, although it only ever hides views. It checks skills for null, then checks the size in a nested if, and the two else branches contain the same pair of lines setting mHorizontalChipScrollView and mSkillLabelTV to GONE. Null and empty mean the same thing here, namely that there are no chips to show. The standard library's isNullOrEmpty says exactly that, and it leaves one branch for the chips and one for hiding.

For the two-way toggles I add a small private function, visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. Writing the if expression inline at each assignment would also work, but with six uses the constants would drown out the conditions, and the conditions are what a reader is looking for. The isVisible extension from the AndroidX Kotlin extensions would be another option. However, the file does not import it, and I would have to check that the dependency is really there. A private function that needs only View avoids the question and changes nothing for other classes.

The name and description labels differ slightly from the other toggles, because their non-null branch also sets the text. I assign the text unconditionally and let visibleIf decide the visibility. When assessmentName is null, the present code leaves the label's text alone, whereas the new code passes null to it. TextView treats null as empty text, and the label is GONE in that case, so nobody sees a difference. An empty but non-null name still produces a visible, empty label, because the condition remains a null check and does not become a blank check.

I deliberately do not use visibleIf for the skills section. Today the two views are never set to VISIBLE there; they are only hidden when there is nothing to show, and otherwise they keep whatever state the layout gives them. That state is probably visible, but I have no need to rely on it. Keeping an else branch that only hides makes the rewrite a pure merge of two identical branches.

Inside that block I read skills into a local val before the check. After isNullOrEmpty returns false, the compiler knows the local is not null, so neither the size check nor the cast needs a !! any more. The cast to ArrayList<Topic> itself stays, together with its comment, because topics receives the same list object as before and a different list type must still fail in the same way. The assignment to topics still comes before the call to populateSkillChips, which probably reads that property.

Take an unverified assessment with reportUrl null and an empty skills list, opened by a user whose user.id is 7 while currentUserId is also 7. Under the present lines, the badge goes to GONE through the else branch, the size check fails so the inner else hides both skills views, the report button is GONE, and the nested if makes the edit button VISIBLE. Under the new lines, visibleIf(false) gives GONE for the badge and the report button, isNullOrEmpty is true so the single else hides the skills views, and visibleIf(true && true) gives VISIBLE for the edit button.

Now take the same viewer with verified set to true and skills set to null. At present the outer if hides the edit button without looking at the ids, and the outer else hides the skills views. With the new condition, !verified is false, so the && stops there and the result is again GONE, while the null list takes the same else branch as the empty one did. If user is null, user?.id is null and can never equal the Int in currentUserId. Both the add control and the edit button are therefore GONE, before and after.

Nothing outside the class has to follow. The host activity creates the fragment through newInstance and implements its listener interface, and neither is involved in this change. The comment above the badge, which says that the same flag later hides the edit button, also remains true, as does the one saying that the report listener is attached even when the button is hidden.

A test should pin down the combinations rather than the helper. For the edit button that means all four pairs of verified and owner, with VISIBLE only for an unverified assessment seen by its owner. For the skills section, null and empty lists should both hide the label and the scroll view, and a list with one topic should produce one chip. For the name and description, a null value should give GONE and an empty string should give VISIBLE, because that boundary is the easiest to shift by accident in a rewrite like this.

@@ -312,11 +312,7 @@
         )
         mTvEmptyResultMessage.text = mStringAssessmentListEmptyMSG
 
-        if (currentUserId == user?.id) {
-            mAddTV.visibility = View.VISIBLE
-        } else {
-            mAddTV.visibility = View.GONE
-        }
+        mAddTV.visibility = visibleIf(currentUserId == user?.id)
         setupRecyclerView()
     }
 
@@ -401,33 +397,19 @@
 
         // The verified badge shows only for verified credentials; the same flag later hides the
         // edit button.
-        if (skillsPassportCredentialDataModel.verified) {
-            val verifyTV =
-                assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.verified_label)
-            verifyTV.visibility = View.VISIBLE
-        } else {
-            val verifyTV =
-                assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.verified_label)
-            verifyTV.visibility = View.GONE
-        }
+        val verifyTV =
+            assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.verified_label)
+        verifyTV.visibility = visibleIf(skillsPassportCredentialDataModel.verified)
 
         val mAssessmentNameLabelTV =
             assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.name_label)
-        if (skillsPassportCredentialDataModel.assessmentName != null) {
-            mAssessmentNameLabelTV.text = skillsPassportCredentialDataModel.assessmentName
-            mAssessmentNameLabelTV.visibility = View.VISIBLE
-        } else {
-            mAssessmentNameLabelTV.visibility = View.GONE
-        }
+        mAssessmentNameLabelTV.text = skillsPassportCredentialDataModel.assessmentName
+        mAssessmentNameLabelTV.visibility = visibleIf(skillsPassportCredentialDataModel.assessmentName != null)
 
         val mDescriptionLabelTV =
             assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.description_label)
-        if (skillsPassportCredentialDataModel.description != null) {
-            mDescriptionLabelTV.text = skillsPassportCredentialDataModel.description
-            mDescriptionLabelTV.visibility = View.VISIBLE
-        } else {
-            mDescriptionLabelTV.visibility = View.GONE
-        }
+        mDescriptionLabelTV.text = skillsPassportCredentialDataModel.description
+        mDescriptionLabelTV.visibility = visibleIf(skillsPassportCredentialDataModel.description != null)
 
         val mProviderLabelTV =
             assessmentBottomSheet.findViewById<AppCompatTextView>(R.id.provider_label)
@@ -518,27 +500,19 @@
             assessmentBottomSheet.findViewById<HorizontalScrollView>(R.id.skills_chip_horizontal_view)
         val mSkillsChipGroup = assessmentBottomSheet.findViewById<ChipGroup>(R.id.skills_chip)
 
-        if (skillsPassportCredentialDataModel.skills != null) {
-            if (skillsPassportCredentialDataModel.skills!!.size > 0) {
-                // Assumes skills is an ArrayList at runtime; the cast throws a ClassCastException
-                // for any other list type.
-                topics = skillsPassportCredentialDataModel.skills!! as ArrayList<Topic>
-                populateSkillChips(mSkillsChipGroup)
-            } else {
-                mHorizontalChipScrollView.visibility = View.GONE
-                mSkillLabelTV.visibility = View.GONE
-            }
+        val skills = skillsPassportCredentialDataModel.skills
+        if (!skills.isNullOrEmpty()) {
+            // Assumes skills is an ArrayList at runtime; the cast throws a ClassCastException
+            // for any other list type.
+            topics = skills as ArrayList<Topic>
+            populateSkillChips(mSkillsChipGroup)
         } else {
             mHorizontalChipScrollView.visibility = View.GONE
             mSkillLabelTV.visibility = View.GONE
         }
 
         val reportButton = assessmentBottomSheet.findViewById<MaterialButton>(R.id.btn_view_report)
-        if (skillsPassportCredentialDataModel.reportUrl != null) {
-            reportButton.visibility = View.VISIBLE
-        } else {
-            reportButton.visibility = View.GONE
-        }
+        reportButton.visibility = visibleIf(skillsPassportCredentialDataModel.reportUrl != null)
         // Dismisses the sheet, then opens the report url in the browser. The listener is attached
         // even when the button is hidden, and it opens nothing when reportUrl is null.
         reportButton.setOnClickListener {
@@ -556,11 +530,8 @@
 
         // Verified assessments can never be edited; unverified ones only by the owner, when
         // currentUserId equals user.id.
-        if (skillsPassportCredentialDataModel.verified)
-            mEditButton.visibility = View.GONE
-        else {
-            if (currentUserId == user?.id) mEditButton.visibility = View.VISIBLE else mEditButton.visibility = View.GONE
-        }
+        mEditButton.visibility =
+            visibleIf(!skillsPassportCredentialDataModel.verified && currentUserId == user?.id)
 
         // A new dialog is built on each opening and kept in bottomSheetDialog so the report and
         // edit buttons and onDestroyView can dismiss it.
@@ -853,6 +824,14 @@
         }
     }
 
+    /**
+     * Maps a condition to the visibility of a view that takes up no space while it is hidden:
+     * VISIBLE when the condition holds, GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun showList() {
         mEmptyResultContainer.visibility = View.GONE
         mTvEmptyResultMessage.visibility = View.GONE
